If the installation details screen is recreated after the installer picked a job from the stored-job list, the screen forgets which job was picked, so the check of the job's type no longer applies. The picked job should survive recreation without overwriting details already held in the installation state.

The activity learns about a job from its intent, under `JOB_ID_EXTRA`. When that extra is absent, `jobId` stays null and the job is not looked up in `onCreate`. A job picked from the stored-job list arrives later as an activity result, so it probably lives only in the `job` field. A recreated instance starts with that field empty, and `checkExpectedJobTypeExecuteExpectedSQF` reads exactly this field: with no job, it continues with the installation.

Take job 102, picked from the list, followed by a configuration change. Under the present lines the intent has no extra, `jobId` is null, `job` is null and the type check has nothing to examine. With the new lines the bundle carries 102, the stored jobs are searched for that id, and `checkedJob` is job 102 again. If the form was opened with 102 in the intent, `jobId` is 102 and the saved value is ignored, so that route behaves as it does today.

I save only the id, because the job service can supply the record again and the key already has this meaning in the intent. Writing the id into the intent would be shorter, but the form would then treat the job as passed in by its caller, which probably hides the job-picking controls and reloads the state. The existing installation state has to stay, since it may hold values the installer has typed. Only when it is null, for instance after the process was stopped, do I load it for the restored job; otherwise the form could check a job it does not display.

If the saved job has left the list, the lookup gives null and the form behaves as if no job had been picked. If nothing was picked, no id is saved. A test should pick a job of another type, recreate the activity and check that the confirmation still appears, and that an edited site id survives. The comment about the skipped lookup needs rewording, because a second lookup now follows it.

@@ -55,8 +55,18 @@
     AmaApplication.instance.installationState?.maximumAchievedSignalLevel = 0.0
     AmaApplication.instance.installationState?.questionList?.values?.forEach { it.answer = null } // Also the sign-off form
     // The -1 default only applies when the extra exists; when it is absent, jobId stays null and
-    // the stored-job lookup below is skipped.
+    // the lookup of a job passed in by id is skipped.
     val jobId: Int? = if (intent.hasExtra(JOB_ID_EXTRA)) intent.getIntExtra(JOB_ID_EXTRA, -1) else null
+    // A job picked from the list is not in the intent; a recreated form finds it by the saved id.
+    if (jobId == null && savedInstanceState != null && savedInstanceState.containsKey(JOB_ID_EXTRA)) {
+      val savedJobId = savedInstanceState.getInt(JOB_ID_EXTRA)
+      val savedJob = AmaApplication.instance.jobService.getJobList().firstOrNull { it.id == savedJobId }
+      // An existing installation state may hold edited values, so it is only loaded when missing.
+      if (savedJob != null && AmaApplication.instance.installationState == null) {
+        AmaApplication.instance.installationState = AmaApplication.instance.installationStateService.getInstallationStateForJob(savedJob)
+      }
+      job = savedJob
+    }
     val coordinatesFragment = supportFragmentManager.findFragmentById(R.id.coordinates_fragment) as CoordinatesFragment
     // Making sure that once we update CoordinatesFragment on UI that's reflected on InstallationDetailsFragment coordinates
     coordinatesFragment.onCoordinatesChanged = {
@@ -111,6 +121,12 @@
       state.model,
       state.job.sit.carrier
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the selected job when the activity is recreated, so that its type is still checked
+    job?.let { outState.putInt(JOB_ID_EXTRA, it.id) }
   }
 
   private fun checkExpectedJobTypeExecuteExpectedSQF() {
